Closing a receipt that carries sold or returned packages does more work than the result needs. For every package, the text sections for names, quantities and values are rebuilt from scratch, so the cost grows with the square of the number of packages. The same package is also fetched twice per pass, and zero amounts are prepared on every receipt, even one without packages, and never used. Please make preparing the package sections proportional to the number of packages, since this runs on every closed receipt while the customer waits. What goes to the printer must stay exactly the same.

The package part of endFiscalReceiptDelio305 collects three pieces of text for sold packages and three for returned ones: a carriage return per entry for the name, another for the quantity, and the value followed by a slash. All six are plain String variables that start as "" and grow through += inside a loop over packagesSold or packagesReturned. Since a String cannot grow in place, each pass allocates a new one and copies everything gathered so far, three times per package.

Two smaller costs sit beside that one. Each pass calls get(x) on the package list twice, once for the price and once for the amount, although both come from the same entry. And opakCenaSprz and opakCenaZwr are set to a freshly created zero before the loops, but the only thing that happens to them afterwards is that the loop overwrites them with the rounded product and formats it on the next line. The zeros are never read, yet they are created for every receipt that reaches this method, including one with no packages at all.

I want to turn the six accumulators into StringBuilder and append to them. The names stay, and so does the habit of declaring first and assigning further down. Each loop takes the entry once into a local pack, appends the two carriage returns, then appends the formatted product and the slash. Both INumber holders disappear, because the product can go straight from round(2) to toStringFormatted. The work per package then no longer depends on how many packages came before it, apart from the occasional growth of the builder's buffer.

I considered filling the name and quantity sections from the count alone, since they are nothing but repeated carriage returns. That would save a few appends, but it would separate them from the value they belong to, and the entry count has to agree with each section. Keeping all three appends in one pass makes that agreement obvious. I also prefer not to give the builders an explicit capacity: the texts are short, and a guessed size would need a reason I do not have.

The arithmetic must not move. The price is still multiplied by the amount, rounded to two places and formatted with "0.00", in that order. Take two sold packages, one at 0.50 with amount 3 and one at 1.00 with amount 2. Today strOpBkSprz goes from "" to "1.50/" and then to a second new string, "1.50/2.00/", while strOpSprz and strQttyOpSprz each end as two carriage returns. With builders the contents are the same after each pass, but the "1.50/" already there is not copied into a new String to add "2.00/".

With no packages neither loop body runs, and all six builders stay empty, just as the strings stay "" now. The only difference for such a receipt is that six small builders are created instead of two zero numbers, which is roughly a wash. I do not want to oversell the rest either: for one or two packages the saving is small, and it becomes noticeable on receipts that return a long list of them.

The one thing that depends on code further down is how the six texts are consumed. They are probably only handed as %s arguments to the String.format call that builds the closing command, and there a StringBuilder renders through toString, so the output would match a String with the same content. That has to be checked before I rely on it: a comparison with equals, or a parameter typed String, would need an explicit toString. The payment lists stay as String, because they serve a different section and are probably passed on to other methods as such.

A test should close a receipt with several sold and several returned packages and pin down the exact closing command, including the order of the values and the number of carriage returns. A second case without packages should show that the sections stay empty. A third, with a product that needs rounding, such as 0.333 times 2 giving "0.67/", would guard the rounding step.

@@ -50,14 +50,12 @@
         String strNazwyPlatnosci;
         String strQttyPlatnosci;
         INumber cashValue;
-        String strOpBkSprz;
-        String strOpBkZwr;
-        String strOpSprz;
-        String strOpZwr;
-        String strQttyOpSprz;
-        String strQttyOpZwr;
-        INumber opakCenaSprz;
-        INumber opakCenaZwr;
+        StringBuilder strOpBkSprz;
+        StringBuilder strOpBkZwr;
+        StringBuilder strOpSprz;
+        StringBuilder strOpZwr;
+        StringBuilder strQttyOpSprz;
+        StringBuilder strQttyOpZwr;
 
         INumber paymentChange;
 
@@ -71,15 +69,12 @@
 
         cashValue = TNumbersFactory.createNumber(0);
 
-        strOpBkSprz = "";
-        strOpBkZwr = "";
-        strOpSprz = "";
-        strOpZwr = "";
-        strQttyOpSprz = "";
-        strQttyOpZwr = "";
-
-        opakCenaSprz = TNumbersFactory.createNumber(0);
-        opakCenaZwr = TNumbersFactory.createNumber(0);
+        strOpBkSprz = new StringBuilder();
+        strOpBkZwr = new StringBuilder();
+        strOpSprz = new StringBuilder();
+        strOpZwr = new StringBuilder();
+        strQttyOpSprz = new StringBuilder();
+        strQttyOpZwr = new StringBuilder();
 
         paymentChange = TNumbersFactory.ZERO;
 
@@ -157,24 +152,18 @@
             // give "1.50/". The entry count equals packagesSold.count(), which is sent as the
             // sixth numeric field.
             for (int x = 0; x < packagesSold.count(); x++) {
-                strOpSprz += "\r";
-                strQttyOpSprz += "\r";
-
-                INumber opakCenaSprzTotal = packagesSold.get(x).getPrice().multiply(packagesSold.get(x).getAmount()).round(2);
-
-                opakCenaSprz = opakCenaSprzTotal;
-                strOpBkSprz += opakCenaSprz.toStringFormatted("0.00") + "/";
+                AFiscalPrinter.TPackagesList.TPackage pack = packagesSold.get(x);
+                strOpSprz.append("\r");
+                strQttyOpSprz.append("\r");
+                strOpBkSprz.append(pack.getPrice().multiply(pack.getAmount()).round(2).toStringFormatted("0.00")).append("/");
             }
 
             // Same layout for returned packages, whose count goes into the seventh numeric field.
             for (int x = 0; x < packagesReturned.count(); x++) {
-                strOpZwr += "\r";
-                strQttyOpZwr += "\r";
-
-                INumber opakCenaZwrTotal = packagesReturned.get(x).getPrice().multiply(packagesReturned.get(x).getAmount()).round(2);
-
-                opakCenaZwr = opakCenaZwrTotal;
-                strOpBkZwr += opakCenaZwr.toStringFormatted("0.00") + "/";
+                AFiscalPrinter.TPackagesList.TPackage pack = packagesReturned.get(x);
+                strOpZwr.append("\r");
+                strQttyOpZwr.append("\r");
+                strOpBkZwr.append(pack.getPrice().multiply(pack.getAmount()).round(2).toStringFormatted("0.00")).append("/");
             }
 
             // only the first payment in the default currency is taken into account
